The change-password screen makes people type three passwords, and the new one must mix upper case, lower case and digits, yet the screen offers no way to check what has been typed. The right-hand text in the title bar is wired for taps but does nothing.

Please let it switch all three fields between hidden and readable, labelled 显示密码 or 隐藏密码 according to what the next tap does. The fields should always open hidden and become hidden again when the user leaves the screen. Switching must not move the cursor. It should work in forced-change mode too.

The title bar on this screen has a right-hand text view, and its id, `R.id.tv_right_includeTitle`, is already in the `@OnClick` list of `onViewClicked`. The switch has no branch for that id, so a tap arrives and falls straight through. `setTitle` fills in only the centre text, 修改密码, and says nothing about the right side. The screen therefore has a click target reserved for an action that was never given one.

The missing action that fits here is seeing the passwords. The class comment says the submit button checks three fields, a mixed-case letters-and-digits rule of 8–20 characters and a simple-password check. Someone who gets the case of one letter wrong learns only that a check failed, and if the fields are masked, as the layout probably has them, the only remedy is to clear a field and type it again. In the forced mode driven by `noBack` this matters more, because the user is expected to finish the change before moving on.

I want one switch for all three fields, not an eye icon inside each. Separate icons would need new layout elements, and this class can do the job with the views it already binds. A single switch also suits the task: the usual question is whether the new password and its confirmation agree, and that means reading them together.

The next choice is how to reveal the text. Changing the input type is the obvious alternative, but it also affects the keyboard and the typeface, and it would mean assuming which input type the layout declares. Swapping the transformation method touches only how the characters are drawn. The text held by the field stays the same, so whatever reads it for the checks or for the request receives exactly the same string in either state. I use `PasswordTransformationMethod` for hidden and `HideReturnsTransformationMethod` for readable, both from the platform.

The swap has a side effect that needs handling. `TextView.setTransformationMethod` sets the text again internally, and for an editable field that sends the cursor back to the start. A user who reveals the password halfway through and carries on typing would then insert characters at the front, which is worse than having no switch. So I read the selection start and end before the swap and put them back afterwards. Both values can be -1 when a field has no selection, so the restore runs only when neither is negative.

Take a new password of `Xk7mQ2pz` with the cursor after the third character. Today a tap on the right-hand title text enters `onViewClicked`, matches no case, and leaves everything as it was. With the new branch, `isPwdShown` is false, so `setPwdShown(true)` runs: the label becomes 隐藏密码, all three fields become readable, and the selection in that field is restored to 3, 3. A second tap calls `setPwdShown(false)`, the label returns to 显示密码, the dots come back and the cursor is still at 3.

The starting state should be set explicitly instead of trusted to the layout. At the end of `initView` I call `setPwdShown(false)`, which gives the label its first text and masks the fields in the same step, so the label and the fields cannot disagree from the outset. If the layout already masks them, that part changes nothing a user can see; if one of them happens to be plain, it now opens hidden, which is what the request asks for. The call sits outside the `noBack` branches, so the ordinary and the forced screens behave alike.

Readable passwords should not linger after the user has moved on. If someone reveals the fields, switches to another app and returns later, the text would otherwise still be in plain view. Overriding `onStop` to hide the fields again covers that, as well as the screen being turned off. I prefer it to `onPause`, because a brief loss of focus, for instance to a dialog-style window, would otherwise flip the state while the user is still looking at the form. The override does nothing when the fields are already hidden. When the activity is recreated, the new instance goes through `initView` and opens hidden as well, so there is no state to save.

The right-hand view may be hidden by default in the title bar layout, since its id looks like part of a shared include. I cannot rely on it being shown, so `setTitle` makes it visible. Its label stays in `setPwdShown`, so the label and the masking always change in one place. How the text looks against the bar comes from that layout and still has to be checked on a device.

The flag is a plain field beside the other screen state, with a comment giving its meaning. The class comment also has to mention the switch, because it describes what each part of the screen does and would otherwise leave out a visible control. The strings are written inline, as the title string already is.

Nothing changes for the code that opens this screen. Other screens, such as `MineActivity` and `PersonalCentreFragment`, start it with `openActivity(ChangePasswordActivity.class)` and pass nothing that relates to this, and the generated view binding keeps calling `onViewClicked` with the same signature. The new helpers are private, so no other class gains a dependency on them.

A test should pin down the state and its label together: on opening, the label reads 显示密码 and each of the three fields has a `PasswordTransformationMethod`; after one tap the label reads 隐藏密码 and all three are readable; after another, both are back. It should place the cursor in the middle of some text and confirm that the position survives each tap and that the text itself is unchanged. A last case should reveal the fields, stop and restart the activity, and find them hidden again, once without the extra and once with `noBack` set to "1".

@@ -4,11 +4,16 @@
  * appear and the hardware back key is blocked. The submit button checks the three fields, the 8–20
  * character mixed-case letters-and-digits rule and a simple-password check before commitPwd posts
  * the change. On success the new password is stored in preferences and the screen closes.
+ * The right-hand title text switches the three password fields between hidden and readable. They
+ * open hidden and are hidden again whenever the screen stops.
  */
 package com.lanvaria.ssmphx731433.view.main.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +67,12 @@
     @BindView(R.id.btn_toLogin)
     Button btn_toLogin;
 
+    /**
+     * True while the three password fields are readable. Changed only through setPwdShown, which
+     * keeps the fields and the title bar label in step with it.
+     */
+    private boolean isPwdShown = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_change_password;
@@ -82,6 +93,9 @@
         // Uses the stored "admin" value, or "" when none is stored. The line is only visible in
         // forced mode.
         tvUsername.setText("您当前登录的用户名是:" + admin);
+        // Both modes open with the passwords hidden. This also gives the title bar label its first
+        // text.
+        setPwdShown(false);
     }
 
     @Override
@@ -97,6 +111,10 @@
     @OnClick({R.id.iv_left_includeTitle, R.id.tv_right_includeTitle, R.id.btn_changePwd, R.id.btn_toLogin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_right_includeTitle:
+                // Only the display changes. The text in the fields stays as typed.
+                setPwdShown(!isPwdShown);
+                break;
             case R.id.iv_left_includeTitle:
                 // The icon closes the screen only when noBackStr is blank by App.isBlank. So any
                 // non-blank extra keeps the user here, while the back key checks for exactly "1".
@@ -162,6 +180,51 @@
 
     private void setTitle() {
         tvCenterIncludeTitle.setText("修改密码");
+        // The title bar layout may keep its right-hand text hidden, so it is made visible here. The
+        // label is set in setPwdShown.
+        tvRightIncludeTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes all three password fields readable or hidden, and sets the title bar label to what the
+     * next tap will do.
+     */
+    private void setPwdShown(boolean shown) {
+        isPwdShown = shown;
+        tvRightIncludeTitle.setText(shown ? "隐藏密码" : "显示密码");
+
+        TransformationMethod method;
+        if (shown) {
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            method = PasswordTransformationMethod.getInstance();
+        }
+        changeTransformation(etChangePwd1, method);
+        changeTransformation(etChangePwd2, method);
+        changeTransformation(etChangePwd3, method);
+    }
+
+    /**
+     * Changes how a field draws its text and keeps the cursor or selection where it was.
+     */
+    private void changeTransformation(EditText editText, TransformationMethod method) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // This sets the text again internally, which moves the cursor to the start.
+        editText.setTransformationMethod(method);
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Readable passwords are not left on the screen for when the user comes back to it.
+        if (isPwdShown) {
+            setPwdShown(false);
+        }
     }
 
     public void commitPwd() {
